Records of this type can only be looked up by id one at a time, so a screen holding several ids needs one remote request per record. Let callers fetch several statistics by their ids in a single request, leaving out ids with no match. An empty set of ids should return nothing without contacting the service. The existing single-record lookup must keep its result.

The only by-id lookup here is _universalGetCurrentObject. It takes a criteria template, calls setIdList with a one-element array, loads the list and returns the first object, or null when the list is empty. The criteria already accept an array of ids, so the restriction to one record comes from this method's signature and not from the request. A caller holding ids 5, 9 and 12 has to call it three times and so load three lists.

I want a typed method, getByIds, that takes the concrete InvocationContext and a Long array, puts the whole array on one criteria object and goes through getList. That needs no new remote operation, so nothing changes in what the service has to understand. Returning an array of ConductorWaybillRunTicketStatistic spares callers the cast that the single lookup does today. The single lookup then becomes a call with one id, which keeps the criteria handling in one place. It still returns the first record or null.

For 5, 9 and 12 the new method makes one getList call. If 9 has no record, the array has two elements, in the order the service replies, so callers should match on getId and not on position. An empty id array needs care: the service may well read an empty id list as no restriction and send back everything, so I return an empty array before any call. I keep the isEmpty check ahead of getObjList, as the present code does, because the object array is possibly null for an empty reply. Whether the service caps the size of a list reply when no paging is set still has to be checked before anyone passes very long id arrays.

The class comment says each typed method calls invoke, so it should mention that this one gets there through getList. A test should pin down one request carrying all three ids, a shorter array when one is missing, no request for an empty array, and null from the single lookup for an unknown id.

@@ -2,7 +2,8 @@
  * Sends create, update, remove, count, paging and lookup requests for
  * ConductorWaybillRunTicketStatistic records to a remote SOAP service and returns the decoded
  * replies. The constructor builds one SOAPConnection and registers package-to-namespace pairs on
- * it. Each typed method then calls invoke on that shared connection, passing the service QName, an
+ * it. Each typed method then calls invoke on that shared connection (getByIds does so by way of
+ * getList), passing the service QName, an
  * operation QName, positional parameter names param0, param1 and so on, the argument values, and
  * the class the reply should be decoded to. The underscore-prefixed methods fulfil
  * UniversalListProxy by casting generic context and criteria objects to this service's concrete
@@ -100,6 +101,21 @@
     }
 
     
+    /**
+     * Loads several records with one getList request. Ids without a record are left out and the
+     * order is that of the reply. An empty id array gives an empty result without a remote call.
+     */
+    public ConductorWaybillRunTicketStatistic[] getByIds(InvocationContext context,java.lang.Long[] ids) throws SOAPException {
+        if (ids.length == 0) return new ConductorWaybillRunTicketStatistic[0];
+        ConductorWaybillRunTicketStatisticSearchCriteria criteria = new ConductorWaybillRunTicketStatisticSearchCriteria();
+        criteria.setIdList(ids);
+        ISearchResultList list = getList(context, criteria);
+        Object[] found = list.isEmpty() ? new Object[0] : list.getObjList();
+        ConductorWaybillRunTicketStatistic[] result = new ConductorWaybillRunTicketStatistic[found.length];
+        for (int i = 0; i < found.length; i++) result[i] = (ConductorWaybillRunTicketStatistic)found[i];
+        return result;
+    }
+
     @Override
     public CommonSearchCriteria _getSearchCriteriaTemplate() {
         return new ConductorWaybillRunTicketStatisticSearchCriteria();
@@ -127,10 +143,8 @@
 
     @Override
     public ConductorWaybillRunTicketStatistic _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) throws SOAPException {
-        CommonSearchCriteria sc = _getSearchCriteriaTemplate();
-        sc.setIdList(new Long[] { id });
-        ISearchResultList list = _universalLoadList(context, sc);
-        return (ConductorWaybillRunTicketStatistic) (list.isEmpty() ? null : list.getObjList()[0]);
+        ConductorWaybillRunTicketStatistic[] found = getByIds((InvocationContext)(Object)context, new Long[] { id });
+        return found.length == 0 ? null : found[0];
     }
 
     /**
